While a user types into a field watched by AntiSuggestHandler, every intermediate text that is not yet known starts its own search, so one word typed quickly costs about one request per letter, most of them for prefixes nobody cares about. A view should be able to ask the handler to wait, for a number of milliseconds it chooses, until the text has stopped changing before searching. Leaving the field or committing its value should still search at once, and deactivating the handler should drop a search that is still waiting. Without this setting, everything behaves as it does today.

All six event methods in this handler do the same thing: they call onChangeNameField, which reads the field, normalizes the text and looks up its state. If there is a state, it is acted on. If there is none, the text is marked as SEARCHED and search is called straight away. The marking protects against repeated events on the same text, but it does nothing about a text that is different after every key.

That is the normal case while typing. Each letter produces a new normalized text, each new text has no state, and so each letter starts a search. The cause is that the method cannot tell a key event from a finished input: it gets no information about which event called it, and it has only one answer to an unknown text.

Take someone typing anna quickly into a field where none of the prefixes is known, and assume normalization leaves these short words distinct. Under the present lines there are four searches: a, an, ann and anna. With a wait of 300 milliseconds and less than that between letters, a, an and ann each only start or restart the wait, and a single search for anna goes out 300 milliseconds after the first event that sees the full word.

The two views that extend this class, one for creating and one for editing an entity, each implement search against an entity suggestion lookup, so these calls probably reach the server. That makes the saving worth having, but it is also a reason not to change timing behind their backs. The wait is therefore an option that is off by default, and with the default of zero an unknown text goes down the same immediate path as now.

I considered a minimum text length instead, because it would also cut the early prefixes. It would leave short words that really do occur inside other words without any warning, though, and it would still fire for every letter past the limit. Waiting for a pause loses no text that the user actually settles on, so it fits the purpose of the warning better.

The decision belongs in the branch for an unknown text and not in the subclasses' search methods. By the time search is called the text has already been marked as SEARCHED, so a subclass that held a call back and then dropped it would leave an entry that never resolves. When the wait sits before the marking, an abandoned prefix leaves no trace in the state map, and coming back to it later is treated as a fresh text.

To separate typing from the other events, onChangeNameField takes a boolean. The three key events pass true; change, blur and focus pass false. A blur or a change means the user is done with the input, so there is nothing left to wait for, and focus on a prefilled field is not typing either. Those events search an unknown text immediately, even when a delay is set, and cancel a wait that is still running so the same text is not looked up a second time by the timer.

One key stroke raises several events, and arrow or shift keys raise them without changing the text at all. If each of them restarted the wait, moving the cursor around could postpone the search indefinitely. I therefore remember the normalized text the wait was started for and leave the timer alone when the same text turns up again. With 300 milliseconds, ab at time 0 and an arrow key at 200 still gives a search at 300, while typing c at 200 moves it to 500 and makes it a search for abc.

A text that already has a state must end the wait as well. If someone types annab and deletes back to an anna that is already BLACK, the warning is shown immediately as today, and the search for annab is no longer of interest. Cancelling at the top of that branch covers all three states, including SEARCHED, where a request for the current text is already on its way.

When the timer fires it does not search the remembered text blindly. It clears the remembered text and calls onChangeNameField with false, which reads the field again and looks up the state again. If the text has been whitelisted in the meantime, the warning is removed and no request is made; if the field was filled by code without an event, the current content is what gets searched.

Deactivation needs its own step. The active check would stop a timer that fires while the handler is off, but switching off and on again within the delay would let the old wait through. So setActive cancels the wait when it is given false. Since the dropped text was never marked, the next event after reactivation handles it normally.

For the timer I use the toolkit's own Timer, from the same library as the events and the callback. It is created only when a search is first delayed, so a handler that never sets a delay never creates one, and afterwards the one instance is rescheduled. Values of zero or less mean no waiting, so a negative value never reaches the timer. Changing the delay does not touch a wait that is already running; the new value counts from the next unknown text.

One visible consequence has to be stated honestly: until a new text has been searched, a warning left over from the previous text stays where it is. That is already so between the start of a request and its answer, and the delay lengthens the period. Clearing the warning early would make it flicker for someone typing through several blacklisted words, so I leave that alone and mention it in the description of the option. The comment in register, which says all six events run the same check, also has to mention that key events may wait.

Tests should first pin down the default: with no delay set, an unknown text on a key event calls search immediately. With a delay, they should show that several quick texts lead to one search for the last, that a repeated event on the same text does not extend the wait, that blur searches at once and only once, that returning to a known text cancels, and that deactivating and reactivating leaves nothing behind. The timer needs the client environment, so these probably belong in a test that runs there. The abstract methods keep their signatures, so the two existing subclasses need no change.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ValueBoxBase;
 
@@ -39,6 +40,20 @@
   private final Map<String, AntiSuggestState> _stateMap = Maps.newHashMap();
   private final ValueBoxBase<?> _field;
   private boolean _active = true;
+  /**
+   * Milliseconds the text has to stay unchanged while typing, before it is searched. Zero or less
+   * means that every unknown text is searched immediately.
+   */
+  private int _searchDelay = 0;
+  /**
+   * Normalized text the delay timer is currently waiting for, <code>null</code> if no search is
+   * waiting.
+   */
+  private String _delayedText = null;
+  /**
+   * Created with the first delayed search, so handlers without a delay never need a timer.
+   */
+  private Timer _delayTimer = null;
 
   public AntiSuggestHandler(final @Nonnull ValueBoxBase<?> field) {
     // With no explicit list, only the normalized empty input is whitelisted, so an empty field
@@ -56,47 +71,56 @@
   @SuppressWarnings("boxing")
   @Override
   public final void onChange(final ChangeEvent event) {
-    onChangeNameField();
+    onChangeNameField(false);
   }
 
   @SuppressWarnings("boxing")
   @Override
   public final void onBlur(final BlurEvent event) {
-    onChangeNameField();
+    onChangeNameField(false);
   }
 
   @SuppressWarnings("boxing")
   @Override
   public final void onFocus(final FocusEvent event) {
-    onChangeNameField();
+    onChangeNameField(false);
   }
 
   @SuppressWarnings("boxing")
   @Override
   public final void onKeyPress(final KeyPressEvent event) {
-    onChangeNameField();
+    onChangeNameField(true);
   }
 
   @SuppressWarnings("boxing")
   @Override
   public final void onKeyUp(final KeyUpEvent event) {
-    onChangeNameField();
+    onChangeNameField(true);
   }
 
   @SuppressWarnings("boxing")
   @Override
   public final void onKeyDown(final KeyDownEvent event) {
-    onChangeNameField();
-  }
-
-  @SuppressWarnings("boxing")
-  private void onChangeNameField() {
+    onChangeNameField(true);
+  }
+
+  /**
+   * Updates the warning for the current text of the field and searches the text, if it is unknown.
+   * 
+   * @param typing
+   *          <code>true</code> if the user is probably still typing, so that the search has to wait for the search delay, <code>false</code> to
+   *          search an unknown text immediately
+   */
+  @SuppressWarnings("boxing")
+  private void onChangeNameField(final boolean typing) {
     if (_active) {
       final String text = _field.getText();
       final String normalized = normalize(text);
       // All keys are normalized, so texts differing only in what normalize drops share one state.
       final AntiSuggestState state = _stateMap.get(normalized);
       if (state != null) {
+        // A search still waiting belongs to a text, that has been left in the meantime.
+        cancelDelayedSearch();
         switch (state) {
           case BLACK:
             showFoundWarning(text);
@@ -107,7 +131,11 @@
           default:
             break;
         }
+      } else if (typing && _searchDelay > 0) {
+        // The text is not marked yet, so an abandoned text leaves no state behind.
+        delaySearch(normalized);
       } else {
+        cancelDelayedSearch();
         // Marking the text as SEARCHED before the request stops every further key event on the
         // same text from starting another search.
         _stateMap.put(normalized, AntiSuggestState.SEARCHED);
@@ -138,6 +166,45 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Starts waiting for the search delay. A wait for another text is replaced, a wait for the same text continues.
+   * 
+   * @param normalized
+   *          normalized text of the field
+   */
+  private void delaySearch(final @Nonnull String normalized) {
+    // One key stroke fires several events and cursor keys do not change the text at all, none of
+    // them may prolong the wait.
+    if (normalized.equals(_delayedText)) {
+      return;
+    }
+    _delayedText = normalized;
+    if (_delayTimer == null) {
+      _delayTimer = new Timer() {
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void run() {
+          _delayedText = null;
+          // Text and state are read again, since both may have changed during the wait.
+          onChangeNameField(false);
+        }
+      };
+    }
+    // Scheduling again replaces the previous schedule of the timer.
+    _delayTimer.schedule(_searchDelay);
+  }
+
+  /**
+   * Drops the search waiting for the search delay, if there is one.
+   */
+  private void cancelDelayedSearch() {
+    if (_delayedText != null) {
+      _delayedText = null;
+      _delayTimer.cancel();
     }
   }
 
@@ -255,6 +322,7 @@
    */
   public final void register() {
     // All six events run the same check, so typing, pasting and focus changes are all noticed.
+    // Only the key events wait for the search delay, before they search an unknown text.
     _field.addChangeHandler(this);
     _field.addKeyDownHandler(this);
     _field.addKeyUpHandler(this);
@@ -271,6 +339,21 @@
    */
   public void setActive(final boolean active) {
     _active = active;
+    if (!active) {
+      // Otherwise a quick reactivation would let the old wait through.
+      cancelDelayedSearch();
+    }
+  }
+
+  /**
+   * Sets how long the text has to stay unchanged while typing, before an unknown text is searched. Leaving the field or committing its value
+   * searches immediately. Until the text has been searched, the warning of the previous text stays as it is. By default there is no delay.
+   * 
+   * @param millis
+   *          delay in milliseconds, zero or less to search every unknown text immediately. A wait already running is not changed.
+   */
+  public void setSearchDelay(final int millis) {
+    _searchDelay = millis;
   }
 
   /**
